When a greeting card fails to bind, its text is cleared but the bubble behind it is left as it was. A reused card can therefore show an empty line inside the previous user's bubble image, and an image still loading for that earlier user can appear later. A failed card should fall back to the plain white bubble and stay that way until its next bind.

The catch block in bindMessage prints the exception and sets contentText to an empty string, and that is all it does. The comment above the method gives the reason: the text should not keep what the previous bind left in it. The bubble is also state that survives from one bind to the next, both in its background and in its tag, and nothing on the failure path touches either. So the holder ends up half reset, with the words gone but the previous user's decoration still behind the gap.

The tag makes this worse than a leftover picture. The else branch sets it to "TrackerNormalItem" precisely so that a load still pending from an earlier bind fails its tag comparison. On failure the tag keeps its old value. Suppose a holder is bound to a message whose bubble URL is A, and before that image arrives it is rebound to a message whose data does not parse. Today the text becomes "" and the tag stays A, so when the load for A finishes it still matches and paints the earlier user's bubble onto the empty card. If A had already arrived, it simply stays there. With the change the text becomes "", the tag becomes "TrackerNormalItem" and the background becomes white8_bg, so a late A no longer matches.

The else branch already holds exactly the state I want, so I move its two statements into a small private method, showPlainBubble, and call it from both places. Copying the two lines into the catch would work too, but then the marker string would live twice and could drift. Resetting the bubble at the very start of every bind is another option. It would cover a parse failure, but not an exception thrown after the tag has been set for a new URL, whereas the catch covers a failure at any point in the bind. It also leaves successful binds alone: a message with no bubble URL still gets the same tag and the same background, in the same order.

In the catch I clear the text first and reset the bubble afterwards, so the existing cleanup happens regardless. The exception is still printed and swallowed, and a null item is still ignored, as the method comment says. That comment speaks only of the text, so it has to mention the bubble as well. ChatCardList builds the holder through its constructor with the root view, and that signature is not involved.

A test should bind a holder to a valid message with a bubble URL, then to one whose data cannot be parsed, and check that the text is empty, the tag is "TrackerNormalItem" and the background is the white one. A second case should let the first image finish only after the failed bind and check that the bubble stays white. Binding a valid message after that should show its own text and bubble again.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * A null item is ignored. Any parse or bind failure is printed and swallowed, and the text
-     * is cleared so it does not keep what the previous bind left in it.
+     * A null item is ignored. Any parse or bind failure is printed and swallowed. The text is
+     * then cleared and the bubble goes back to plain white, so neither keeps what the previous
+     * bind left in it.
      */
     public void bindMessage(BaseCardAdapter baseCardAdapter, RmMessage item, int count, int type, String... stats) {
         if (item != null) {
@@ -208,17 +209,26 @@
                         }
                     });
                 } else {
-                    // The tag is set to a string that is not a URL, so any load still pending from
-                    // an earlier bind fails its tag comparison and cannot overwrite the plain
-                    // bubble.
-                    bubbleView.setTag("TrackerNormalItem");
-                    bubbleView.setBackgroundResource(R.drawable.white8_bg);
+                    showPlainBubble();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 contentText.setText("");
+                // The failure may have come before the bubble was touched, so it can still carry
+                // the image and the tag of the previous bind.
+                showPlainBubble();
             }
         }
+    }
+
+    /**
+     * Puts the bubble into its plain white state. The tag is set to a string that is not a URL, so
+     * any load still pending from an earlier bind fails its tag comparison and cannot overwrite
+     * the plain bubble.
+     */
+    private void showPlainBubble() {
+        bubbleView.setTag("TrackerNormalItem");
+        bubbleView.setBackgroundResource(R.drawable.white8_bg);
     }
 
     /**
